The download queue test waits until both queued games are complete, but it only checks the bytes on disk for the first game. The second game sat in the WAITTING state behind the first, and nothing confirms that its saved file matches what the server serves. Both finished games should be verified against the server, and a download that yields an empty file should not count as a match.

Today the test throttles the stub server, starts 1001, queues 1003 and then lifts the throttle. It waits until `files.isComplete("1001") && files.isComplete("1003")`. After that, only 1001 is checked in depth. The test builds `new File(files.mRootpath + "g1001.apk")`, compares its bytes with `apk`, and checks the launch package. For 1003 it checks only the title in the last notification. A queued download that restarts from a wrong offset, writes into the wrong file or is cut short would still pass, as long as `isComplete` reports true. That is exactly the case this test sets up, so the gap sits in its main scenario.

I want one reusable check that takes a gnid, fetches the expected bytes through `apkLink` and `serverFile`, and compares them with `mRootpath + "g" + gnid + ".apk"`. The test already uses that naming rule in a comment and in a hard-coded path. Building the name from the gnid instead keeps the rule in one place. I make the helper public static next to `apkLink` and `serverFile`, because those are static so that other download tests can reuse them, and this check suits them too. It returns the saved `File`, since the 1001 part of the test still needs that path to compare with the install intent's data.

I could also widen the progress receiver to collect sizes for 1003. That means reshaping the single-gnid list into a per-gnid structure and repeating the rising-order loop. The bytes on disk are the stronger, simpler proof that the queued download really finished, so I leave the receiver as it is.

There are two edge cases. If the server returned an empty body for a gnid, an empty or missing file would compare equal to it and prove nothing. So the helper first asserts that the served bytes are non-empty, then that the saved path is a regular file, and only then compares contents. Each assertion carries a message naming the gnid, so a failure tells which game broke. For 1001 the helper fetches the same link that produced `apk`, so that comparison is as strict as before. `apk` stays in use for the `total` and last-size checks, and the launch-package check for 1001 is unchanged.

Take the example of a 9000-byte APK for 1003. If only 4096 bytes ended up in `g1003.apk`, the present lines would still pass. With the new check, the `assertArrayEquals` fails with "saved apk of 1003". If 1003's file were never written, the present lines would not notice. The new check fails at "no saved apk for 1003". For 1001 with a correct download, both the old and the new lines pass, and `saved` is the same path as before for the install-intent assertion.

@@ -147,10 +147,11 @@
 		for (int i = 1; i < sizes.size(); i++) {
 			assertTrue(sizes.get(i) > sizes.get(i - 1));
 		}
-		// The file is saved as mRootpath + "g" + gnid + ".apk".
-		File saved = new File(files.mRootpath + "g1001.apk");
-		assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+		// Both queued games end up on disk byte for byte as the server sends them, not only the
+		// first one; the second waited behind the first and must not come out short or missing.
+		File saved = assertSavedAsServed(files, "1001");
 		assertEquals("com.gamezone.demo.shadowblade", files.getLaunchPackage("1001"));
+		assertSavedAsServed(files, "1003");
 
 		// This takes the first activity the app started: an APK view intent pointing at the saved
 		// file.
@@ -235,4 +236,19 @@
 		}
 	}
 
+	/**
+	 * Checks that the finished game gnid is saved as mRootpath + "g" + gnid + ".apk" and that its
+	 * bytes equal what the link from apkLink serves. The served file must not be empty, so an
+	 * empty or missing download cannot pass by matching an empty reply. Returns the saved file so
+	 * callers can compare it with an install intent.
+	 */
+	public static File assertSavedAsServed(FileService files, String gnid) throws Exception {
+		byte[] served = serverFile(apkLink(gnid));
+		assertTrue("empty apk served for " + gnid, served.length > 0);
+		File saved = new File(files.mRootpath + "g" + gnid + ".apk");
+		assertTrue("no saved apk for " + gnid, saved.isFile());
+		assertArrayEquals("saved apk of " + gnid, served, Files.readAllBytes(saved.toPath()));
+		return saved;
+	}
+
 }
